The time column on the journey details screen is sized only from the times in the current list, so its width changes from one journey to the next. A journey whose times are all narrow gets a narrower column than one with wider times, and the rows jump sideways when the screen state changes. With no items, no width is set at all. The column should keep a stable minimum width that fits a typical late time of day in the current time format. It should still grow whenever an actual item's time is wider.

In the default branch, every new state builds a throwaway TextView with the time text appearance and walks `state.items`. It formats each item's `time` with the fragment's `timeFormatter` and measures the text with the view's Paint, rounding up with `Math.ceil`. It keeps the largest value, and only a strictly wider one replaces it. The result goes into `adapter.timeColumnWidth` before the items are submitted through `DispatchRunnable` on the adapter's executor. When the list is empty, `widest` stays null and the adapter gets null.

The width therefore depends only on whatever times happen to be in this state. Suppose one journey's times all measure around 31.3 pixels. The column becomes 32. The next journey has a time measuring 35.1, and the column becomes 36, so every row moves over by four pixels. An empty list gives null, which probably means no fixed width at all. Nothing is wrong in any single measurement. The problem is that there is no floor.

I want a floor that comes from the formatter itself rather than from a fixed pixel value. That way it follows the user's locale, the 12- or 24-hour setting and the text appearance, just as the real times do. I format a few reference times with the same formatter, measure them with the same Paint, and start the maximum from the widest of them instead of from the first item. The items are then compared exactly as today: rounded up, and replacing the maximum only when strictly wider. The result is never smaller than it is today, and it is only larger when every real time is narrower than the references.

For the references I use minute 59 of hour 12 and hour 23, on a fixed date in the device's default zone. Hour 23 covers the long hour digits of a 24-hour clock. Hour 12 covers the "12:59 PM" style of a 12-hour clock, where "11" would usually be narrower with proportional digits. This is a heuristic floor, not a proof of the widest possible time. An item that measures wider still wins. I keep the hours in a small static array so the choice sits in one named place. I considered a hard-coded minimum in pixels, but that would ignore the font and the locale. I also considered measuring all 24 hours, but that costs more on every state for very little gain.

To avoid writing the ceil-and-measure expression three times, I pull it into a small static helper that takes the Paint, the formatter and a ZonedDateTime. A second helper computes the reference width. The loop now starts from that value and iterates over all items. The special handling of the first item goes away. So does the null case and its comment, which would no longer be true. I read the Paint and the formatter once before the loop. That is the same Paint object the loop already fetched each time, and probably the same formatter instance the Lazy returns. The only new import is `java.time.ZoneId`.

Some things stay exactly as they are: the header update, the segments adapter built from the application context, the assignment of `displayOptions`, the `ArrayList` cast, and the executor submit order. The only difference a caller of the adapter sees is that `timeColumnWidth` is never null now and can be larger than before. That will probably need checking where the adapter applies the width.

There are a few edge cases. If the formatter prints a zone name, the references use the device's zone and the items use their own. The widths may differ slightly, but the maximum still covers the items. A formatter that needs date fields still works, because the references carry a full date. If the formatter cannot format a ZonedDateTime at all, the items would already fail today.

Taking the two examples, an item list measuring 31.3 would get a column of 32 today. With the change it gets the reference width, say 36 if "23:59" measures 35.1. An empty list gets 36 instead of null. A list containing a 40.4 time gets 41 both before and after. A test should pin these three cases down, and also that a tie between an item and the reference leaves the width unchanged.

@@ -24,6 +24,7 @@
 
 import co.zenbevo.android.lib.location.LocationModel;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -45,6 +46,10 @@
 public final class JourneyDetailsConsumer implements Function1 {
     public final int actionId;
     public final JourneyDetailsFragment fragment;
+
+    // Hours measured at minute 59 to give the time column a stable minimum width: 12 covers the
+    // wide hour of a 12-hour clock and 23 the wide hour of a 24-hour clock.
+    private static final int[] REFERENCE_HOURS = {12, 23};
 
     public JourneyDetailsConsumer(JourneyDetailsFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -114,29 +119,20 @@
                     view.setTextAppearance(2132083520);
                     List items = state.items;
                     // Measure the widest formatted time so the time column can be sized to fit it.
+                    // The reference times set a floor, so narrow times and empty lists still get a
+                    // column wide enough for a late time of day, and the width stays stable.
+                    Paint paint = view.getPaint();
+                    Lazy timeFormatter = journeyDetailsFragment.timeFormatter;
+                    DateTimeFormatter formatter = (DateTimeFormatter) timeFormatter.getValue();
+                    Integer widest = measureReferenceWidth(paint, formatter);
                     Iterator iterator = ((Iterable) items).iterator();
-                    Integer widest;
-                    // An empty item list leaves widest null, and that null is still written to the
-                    // adapter below.
-                    if (!iterator.hasNext()) {
-                        widest = null;
-                    } else {
-                        JourneyDetailsItem first = (JourneyDetailsItem) iterator.next();
-                        Paint paint = view.getPaint();
-                        ZonedDateTime time = first.time;
-                        Lazy timeFormatter = journeyDetailsFragment.timeFormatter;
-                        // Widths are rounded up. For example, formatted times measuring 41.2 and
-                        // 47.6 pixels become 42 and 48, so widest ends at 48.
-                        widest = (int) Math.ceil(paint.measureText(time.format((DateTimeFormatter) timeFormatter.getValue())));
-                        while (iterator.hasNext()) {
-                            JourneyDetailsItem item = (JourneyDetailsItem) iterator.next();
-                            Integer width = (int) Math.ceil(view.getPaint()
-                                    .measureText(item.time.format((DateTimeFormatter) timeFormatter.getValue())));
-                            // Only a strictly wider time replaces the current maximum, so ties
-                            // keep the earlier value.
-                            if (widest.compareTo(width) < 0) {
-                                widest = width;
-                            }
+                    while (iterator.hasNext()) {
+                        JourneyDetailsItem item = (JourneyDetailsItem) iterator.next();
+                        Integer width = measureTime(paint, formatter, item.time);
+                        // Only a strictly wider time replaces the current maximum, so ties keep
+                        // the earlier value.
+                        if (widest.compareTo(width) < 0) {
+                            widest = width;
                         }
                     }
                     JourneyDetailsAdapter adapter = (JourneyDetailsAdapter) journeyDetailsFragment.adapter;
@@ -153,4 +149,24 @@
                 }
         }
     }
+
+    // Widths are rounded up. For example, formatted times measuring 41.2 and 47.6 pixels become
+    // 42 and 48.
+    private static Integer measureTime(Paint paint, DateTimeFormatter formatter, ZonedDateTime time) {
+        return (int) Math.ceil(paint.measureText(time.format(formatter)));
+    }
+
+    // Measures each reference hour at minute 59 in the device's zone and returns the widest.
+    private static Integer measureReferenceWidth(Paint paint, DateTimeFormatter formatter) {
+        ZoneId zone = ZoneId.systemDefault();
+        Integer widest = 0;
+        for (int hour : REFERENCE_HOURS) {
+            ZonedDateTime reference = ZonedDateTime.of(2000, 1, 1, hour, 59, 0, 0, zone);
+            Integer width = measureTime(paint, formatter, reference);
+            if (widest.compareTo(width) < 0) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
